The V3 weight and volume conversions only understand unit codes "0", "1" and "2". When a goods record carries its unit as a name, such as 吨, kg or m³, the conversion quietly gives "0.000", although the same name is accepted and shown as it is when the unit itself is displayed. A real quantity then looks like nothing at all. Please let all the V3 conversions, including the target unit of the two unit-to-unit ones, accept the usual unit names and the names in the cached unit tables. Codes must convert exactly as today, and unknown units must still give zero.

The V3 conversions take a unit as a string and treat it as a code. In multiplyVolumeTransUnitV3 the first check on the amount is whether "2" equals unit, and the comment above it says that a source or target outside "0" to "2" yields "0.000". So a unit written as m³ is not rejected and not reported; it turns the quantity into zero.

That sits badly beside the display side of the same class. The comment in unitName says that a code such as "kg" which it does not know is returned unchanged, so a unit that arrives as text is shown sensibly. The order editing code passes the goods unit both to a V3 conversion and to the display helpers, so one record with a textual unit can show a correct unit next to a zero amount. I infer this from the code; whether the server sends names in practice still has to be checked.

The lookups at the start of these methods offer no help. In getWeightTransUnitV3 the first loop searches the table for an entry whose value equals unit and then assigns that equal value back to unit, twice. It can never change anything. The volume version has the same loop. This is clearly the spot where a source unit was meant to be settled, and it is the natural place to turn a name into a code.

Take "0.5" as a volume with unit "m³" and target "1". Today the loop compares "m³" with table values, presumably finds no such value, and leaves it alone. None of the three codes fits, and the result is "0.000". With the name resolved to "2" before the arithmetic, the amount is multiplied by 10^6 to 500000 and divided by 1000, which gives "500.000", exactly what the comment states for the code "2".

A second example is getVolumeFormatUnitV3 with "3.2" and unit "升". Today that is a unit outside "0" to "2", so it gives "0.000". Once "升" becomes "1", and provided the table has an entry for "1", the value goes to 3200 and back and comes out as "3.200". The code "1" gives the same string today and continues to do so.

I want one small private helper, unitCode, that takes the unit, the cached table and a set of built-in names and returns a code. Each of the six V3 methods calls it right after fetching its table, and everything after that keeps working on codes. The alternative is to widen each arithmetic condition to test names as well, but that spreads the same list of names over many branches and makes it easy for source and target to disagree.

I also consider matching names only against the cached table. That is shorter, but the display helper already has fallback names for a table without an entry, and the volume conversions use 毫升 as their default name, which need not be what the table says. A name this class can itself produce should be readable by it. So the table is asked first, and a short built-in list with the common names and symbols follows.

The order of the steps matters. A unit that is empty or already one of the three codes is returned at once. Next, a unit that equals some table value is returned as it is, so a table that has a code beyond "2" is not reinterpreted through a name that happens to look the same. Only then are table names compared, then the built-in names. Whatever remains is returned unchanged and still ends in the zero branch.

The built-in names are arranged so that the row index is the code. For weight, row 0 holds 克 and g, row 1 holds 千克, 公斤 and kg, row 2 holds 吨 and t. For volume, the base unit covers cm³, 毫升 and 立方厘米, since a millilitre and a cubic centimetre are the same amount; 升 and dm³ pair up in the same way. The factors 1000 and 10^6 in the volume comments agree with this.

The target unit needs care because, unlike the source, it is not checked for being empty. With a null taUnit the existing equals call throws as soon as the loop reaches it with a non-null table value. The helper hands null and empty text back untouched, so that case behaves as before and I do not slip in a different failure or a hidden default.

Resolving to a code also keeps the lookup that follows correct. In the target loop, taUnit is compared with table values to find the display name, so a target of "吨" has to be "2" by then, otherwise the default 克 would remain as its name. If the table has no entry for the resolved target, the name still falls back to the default, which is already the case for a bare code. I leave that alone because a name should behave like its code, not better or worse.

The same reasoning covers a table without the unit in getWeightFormatUnitV3. Its comment says scale equals unit when the table has the code and stays "0" otherwise. After the change a name reaches that loop as a code, so it gets the same scale as that code, including the fallback. I compare names exactly, without trimming or ignoring case, because guessing further about spelling is a separate decision.

Several comments stop being true and have to follow. Both transfer methods say that unit is used as given, and the volume ones say that a unit outside "0" to "2" gives "0.000". They should speak of units that resolve to no known code instead. Signatures and return types stay as they are, so the calls from the order screens with "2" as target compile and convert as they do now.

A test should pin down that each V3 method gives the same string for a code and for its names: "0.5" from "m³" to "dm³" against "0.5" from "2" to "1", both "500.000". It should include a table whose name differs from the built-in ones, an empty target table entry, and a truly unknown unit such as "箱", which must still give "0.000". The lists come from manager singletons, so such a test probably needs them filled or replaced first.

@@ -212,6 +212,8 @@
             return "0";
         }
         List<VolumeUnitResult.VolumeBean> weinghtUnit = WeightUnitManager.getInstance().getPackages();
+        // A name such as 吨 or kg is turned into its code first, so it converts like the code.
+        unit = unitCode(unit, weinghtUnit, WEIGHT_UNIT_NAMES);
         String scale = "0";
         String unitName = "克";
         for (int i = 0; i < weinghtUnit.size(); i++) {
@@ -264,20 +266,14 @@
         if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(unit)) {
             return "0";
         }
-        // Converts between two codes through grams. The first loop only reassigns unit to the
-        // equal value it matched, so unit is used as given; the second loop takes the display name
-        // for taUnit, defaulting to 克.
+        // Converts between two units through grams. Each may be given as a code or as a name, and
+        // both are resolved to codes first; the loop then takes the display name for taUnit,
+        // defaulting to 克.
         List<VolumeUnitResult.VolumeBean> weinghtUnit = WeightUnitManager.getInstance().getPackages();
 
-
-        //原单位
-        for (int i = 0; i < weinghtUnit.size(); i++) {
-            if (weinghtUnit.get(i).getValue() != null && unit != null && unit.equals(weinghtUnit.get(i).getValue())) {
-                unit = weinghtUnit.get(i).getValue();
-                unit = weinghtUnit.get(i).getValue();
-                break;
-            }
-        }
+        //原单位和目标单位统一转成编码
+        unit = unitCode(unit, weinghtUnit, WEIGHT_UNIT_NAMES);
+        taUnit = unitCode(taUnit, weinghtUnit, WEIGHT_UNIT_NAMES);
         //目标单位
         String unitName = "克";
         for (int i = 0; i < weinghtUnit.size(); i++) {
@@ -369,6 +365,8 @@
             return "0";
         }
         List<VolumeUnitResult.VolumeBean> weinghtUnit = WeightUnitManager.getInstance().getPackages();
+        // Unit names are accepted here as well and become codes before the lookup.
+        unit = unitCode(unit, weinghtUnit, WEIGHT_UNIT_NAMES);
         String scale = "0";
         String unitName = "克";
         for (int i = 0; i < weinghtUnit.size(); i++) {
@@ -489,12 +487,14 @@
      */
     public static String getVolumeFormatUnitV3(String volume, String unit, int withUnitName) {
         // Same two-step pattern as the weight V3 method, but with the default name 毫升. With unit
-        // "1" in the table, "3.2" goes to 3200 and back, giving "3.200"; a unit outside "0" to "2"
-        // gives "0.000".
+        // "1" in the table, "3.2" goes to 3200 and back, giving "3.200", and a name of that unit
+        // such as dm³ or 升 gives the same; a unit that resolves to none of "0" to "2" gives
+        // "0.000".
         if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(unit)) {
             return "0";
         }
         List<VolumeUnitResult.VolumeBean> capacityUnit = VolumeUnitManager.getInstance().getVolumeUnit();
+        unit = unitCode(unit, capacityUnit, VOLUME_UNIT_NAMES);
         String scale = "0";
         String unitName = "毫升";
         for (int i = 0; i < capacityUnit.size(); i++) {
@@ -584,6 +584,8 @@
             return "0";
         }
         List<VolumeUnitResult.VolumeBean> capacityUnit = VolumeUnitManager.getInstance().getVolumeUnit();
+        // Unit names are accepted here as well and become codes before the lookup.
+        unit = unitCode(unit, capacityUnit, VOLUME_UNIT_NAMES);
         String scale = "0";
         String unitName = "毫升";
         for (int i = 0; i < capacityUnit.size(); i++) {
@@ -631,21 +633,16 @@
      * @return
      */
     public static String multiplyVolumeTransUnitV3(String volume, String unit, String taUnit, int withUnitName) {
-        // Converts a volume between two codes through the same base step as getVolumeFormatUnitV3.
-        // The first loop leaves unit as given, and the second only picks the target's display
-        // name, defaulting to 毫升.
+        // Converts a volume between two units through the same base step as getVolumeFormatUnitV3.
+        // Each unit may be a code or a name and is resolved to a code first; the loop only picks
+        // the target's display name, defaulting to 毫升.
         if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(unit)) {
             return "0";
         }
         List<VolumeUnitResult.VolumeBean> capacityUnit = VolumeUnitManager.getInstance().getVolumeUnit();
-        //原单位
-        for (int i = 0; i < capacityUnit.size(); i++) {
-            if (!TextUtils.isEmpty(capacityUnit.get(i).getValue()) && !TextUtils.isEmpty(unit) &&unit.equals(capacityUnit.get(i).getValue())) {
-                unit = capacityUnit.get(i).getValue();
-                unit = capacityUnit.get(i).getValue();
-                break;
-            }
-        }
+        //原单位和目标单位统一转成编码
+        unit = unitCode(unit, capacityUnit, VOLUME_UNIT_NAMES);
+        taUnit = unitCode(taUnit, capacityUnit, VOLUME_UNIT_NAMES);
         //目标单位
         String unitName = "毫升";
         for (int i = 0; i < capacityUnit.size(); i++) {
@@ -656,7 +653,8 @@
         }
 
         // Example: "0.5" from "2" to "1" is multiplied by 10^6 to 500000, then divided by 1000,
-        // giving "500.000". A source or target outside "0" to "2" yields "0.000".
+        // giving "500.000"; "m³" to "dm³" gives the same. A source or target that resolves to none
+        // of "0" to "2" yields "0.000".
         BigDecimal result = new BigDecimal(volume);
         BigDecimal resultUnit = new BigDecimal("0");
         if ("2".equals(unit)) {
@@ -938,6 +936,52 @@
         return unitName(unit, VolumeUnitManager.getInstance().getVolumeUnit(), new String[]{"cm³", "dm³", "m³"});
     }
 
+    /**
+     * 重量单位的常用名称，行下标即单位编码
+     */
+    private static final String[][] WEIGHT_UNIT_NAMES = {
+            {"克", "g"},
+            {"千克", "公斤", "kg"},
+            {"吨", "t"},
+    };
+
+    /**
+     * 体积单位的常用名称，行下标即单位编码
+     */
+    private static final String[][] VOLUME_UNIT_NAMES = {
+            {"cm³", "毫升", "立方厘米"},
+            {"dm³", "升", "立方分米"},
+            {"m³", "立方米"},
+    };
+
+    /**
+     * 单位名称转成单位编码；已经是编码或无法识别时原样返回
+     */
+    private static String unitCode(String unit, List<VolumeUnitResult.VolumeBean> units, String[][] names) {
+        // Codes win over names, and names from the cached table win over the built-in ones.
+        if (TextUtils.isEmpty(unit) || unit.matches("[0-2]")) {
+            return unit;
+        }
+        for (VolumeUnitResult.VolumeBean bean : units) {
+            if (unit.equals(bean.getValue())) {
+                return unit;
+            }
+        }
+        for (VolumeUnitResult.VolumeBean bean : units) {
+            if (unit.equals(bean.getName()) && !TextUtils.isEmpty(bean.getValue())) {
+                return bean.getValue();
+            }
+        }
+        for (int code = 0; code < names.length; code++) {
+            for (String name : names[code]) {
+                if (unit.equals(name)) {
+                    return String.valueOf(code);
+                }
+            }
+        }
+        return unit;
+    }
+
     private static String unitName(String unit, List<VolumeUnitResult.VolumeBean> units, String[] defaults) {
         // Empty input gives "". A table entry with the same value and a non-empty name wins.
         // Otherwise a single digit 0 to 2 picks the fallback name, so "1" with no table entry
